The image skin grid can fall out of step with the stored skins. When the skin settings change, the grid reloads its list only if the number of stored image skins differs from what the adapter holds. If one image is removed and another added, or the stored order changes, the count stays equal and the grid keeps showing the old pictures. It may also place the check mark on a tile that no longer matches the current skin. The grid should reload whenever the stored image skins differ from what it shows, in content or order, not just in number.

Today applySkin fetches the stored image skins from SkinManager.getImageSkins. It then compares imageSkins.size() + 1 with adapter.getCount(). The "+ 1" stands for the add tile, and adapter.setSkins runs only when the two numbers differ. The comment above that check says plainly that a count match skips the reload. Size is the only thing the grid uses to judge whether its picture of storage is current.

That works for a pure add or a pure remove, but it misses any change that leaves the number of skins unchanged. Take stored skins a, b, c, d shown in a grid whose count is 5. If b is removed and e is added, storage becomes a, c, d, e. The size is still 4, so 4 + 1 equals 5 and the reload is skipped. The grid still shows b and never shows e. The same happens if storage reorders the same entries.

The check mark goes wrong as well. In that case usingImage is probably true, and adapter.setSelectedSkin receives the current skin from SkinManager.getCurrentImageSkin. The adapter then has to find that skin in a list that is out of date. The mark may land on the wrong tile or nowhere.

I want the reload decision to rest on what the adapter was actually given. The obvious fix would be to ask the adapter for its entries and compare them, but SkinAdapter's internals belong to another class. It may keep a reference to the very list object SkinManager returned. If storage hands back a list it later mutates in place, comparing against the adapter's list would compare a list with itself. So the fragment keeps its own snapshot of what it last passed to setSkins. It stores one string per entry, built from the entry's type and path, in order. The entry objects themselves are not kept, so no later change to them can affect the comparison.

Type and path are the two fields that decide how a tile looks. This file already writes both when it creates an entry, and it notes that type 1 makes SkinAdapter load the image through the file scheme. Keying on both means a stored entry whose type changes also counts as a difference. I build the key by plain concatenation, type, then a separator, then path. A null path then gives a key ending in "null" instead of throwing. I do not rely on SkinEntry having a meaningful equals, because nothing here shows that it does.

The comparison returns false at once when the sizes differ, which covers every case the old check caught. Otherwise it walks both lists index by index and stops at the first key that does not match. Only when the lists differ does it call setSkins and then rebuild the snapshot from the same list. In the steady case, where applySkin runs again after an unrelated skin change such as a colour skin, nothing is reloaded, just as today.

There is one lifecycle trap. onCreateView makes a new SkinAdapter every time it runs. If the fragment instance survives while its view is rebuilt, for example from the back stack, the snapshot would still describe the old adapter. The new adapter starts empty, and a matching snapshot would wrongly skip the first load. So I clear the snapshot right after the new adapter is set on the grid and before applySkin is called. The first applySkin after view creation then compares storage with an empty snapshot.

That also keeps the first load the same as before. With four stored skins and a fresh adapter, the empty snapshot differs in size and setSkins runs. The old check probably reloaded here too, since a fresh adapter's count is likely just the add tile. With no stored skins, the snapshot and storage are both empty, so setSkins is skipped. That matches the old check against a count of 1, assuming the empty adapter reports one tile.

Now take the example above under the new check. The snapshot holds the keys for a, b, c, d. The new storage gives a, c, d, e. The sizes match at 4, but index 1 has c's key where the snapshot has b's, so the comparison fails. setSkins receives the new list, and the snapshot becomes a, c, d, e. setSelectedSkin or setSelectedPosition(-1) then runs against the fresh list exactly as before. Calling applySkin again right away finds every key equal and reloads nothing.

The snapshot is correct only if every setSkins call goes through applySkin. Within this file that is true, since applySkin is the only caller. If SkinAdapter replaces its own list somewhere, for instance when a skin is deleted from the grid, the snapshot would lag until the next applySkin. That case still ends in a size or key mismatch, so it costs at most one redundant reload, never a missed one. Whether SkinAdapter does this still has to be checked, but it does not make the new behaviour incorrect.

Nothing outside the class changes. ActivityTheme still creates the fragment with the no-argument constructor. SkinAdapter still gets the fragment through its constructor and reads grid, itemWidth, itemHeight and usingImage, none of which change. The new field and helpers are private. The import of ArrayList is the only new dependency, and I use the explicit type argument to stay clear of the file's language level. The comment above the old size check becomes false, so it is replaced by one that describes the content comparison. The class header still holds, since applySkin still keeps the list and check mark in step with storage.

A test should cover the swap case: four stored skins, one replaced by a new path, and setSkins expected to run even though the size is unchanged. It should cover a reorder of the same paths, and a repeat applySkin with no change, where setSkins must not run a second time. Finally it should cover a rebuilt view, where onCreateView followed by applySkin must load the stored list into the new adapter even though it matches the previous snapshot.

@@ -22,6 +22,7 @@
 import com.lb.library.ScreenUtil;
 import com.lb.library.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import samsung.music.player.s8player.samsungplayer.R;
@@ -42,6 +43,11 @@
      */
     GridView grid;
     private SkinAdapter adapter;
+    /**
+     * Type and path of each skin last handed to the adapter, in order. applySkin compares the
+     * stored skins with this list to decide whether the adapter needs the new list.
+     */
+    private final List<String> shownSkins = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
 
         this.adapter = new SkinAdapter(this, inflater);
         grid.setAdapter(adapter);
+        // A new adapter starts without skins, so whatever an earlier view showed no longer counts.
+        shownSkins.clear();
         itemWidth = ScreenUtil.getScreenWidth(activity) / columnCount;
         itemHeight = (int) (itemWidth * 1.78f);
 
@@ -93,10 +101,11 @@
         this.usingImage = (SkinManager.getSkinType(activity) == 1);
 
         List<SkinEntry> imageSkins = SkinManager.getImageSkins(activity);
-        // The list is replaced only when its size differs from the adapter's count minus the add
-        // tile. For example, 4 stored skins against a count of 5 skip the reload.
-        if (imageSkins.size() + 1 != adapter.getCount()) {
+        // The list is replaced whenever a stored skin differs from what the adapter shows, in
+        // type, path or order, not only when the number of skins changes.
+        if (!isShowing(imageSkins)) {
             adapter.setSkins(imageSkins);
+            rememberShown(imageSkins);
         }
         if (usingImage) {
             adapter.setSelectedSkin(SkinManager.getCurrentImageSkin(activity));
@@ -105,4 +114,35 @@
             adapter.setSelectedPosition(-1);
         }
     }
+
+    /**
+     * Returns true when the given skins match, one for one and in order, the skins last handed to
+     * the adapter.
+     */
+    private boolean isShowing(List<SkinEntry> skins) {
+        if (skins.size() != shownSkins.size()) {
+            return false;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            if (!skinKey(skins.get(i)).equals(shownSkins.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the skins just handed to the adapter, so the next applySkin can tell whether
+     * storage has changed since.
+     */
+    private void rememberShown(List<SkinEntry> skins) {
+        shownSkins.clear();
+        for (SkinEntry skin : skins) {
+            shownSkins.add(skinKey(skin));
+        }
+    }
+
+    private static String skinKey(SkinEntry skin) {
+        return skin.type + "|" + skin.path;
+    }
 }
